The background dim of our popups snaps on and off: the black layer appears at full opacity the moment the popup shows and vanishes the instant it is dismissed, which looks harsh next to the rest of the UI. The layer's size is also taken once at show time. If the dimmed view is resized while the popup is up, or has not been laid out yet, part of the screen stays undimmed or nothing is dimmed at all. We want an optional fade-in and fade-out for the dim, configurable per popup, and a dim layer that always covers its group.

Today `applyDim` runs right after the window is shown. It picks a ViewGroup, which is either `mDimView` or the root view of the parent, and then calls `clearDim()`. It builds a black `ColorDrawable`, sets its bounds once from `group.getWidth()` and `group.getHeight()`, sets its alpha straight to `(int) (255 * mDimValue)` and adds it to the group's overlay. `clearDim` removes the drawable from the overlay and forgets both references. The dismiss listener installed in `apply()` calls `clearDim()` first thing, so the layer goes away in the same frame the popup window does.

This causes two problems. The first is cosmetic but very visible: with the default dim value of 0.7 the drawable's alpha jumps from nothing to 178 and back with no transition. The second is a correctness gap. The bounds are a snapshot. If the caller dims a specific ViewGroup through `setDimView`, that group can change size while the popup is up. It can also still report 0 by 0 because it has not had a layout pass yet. In that case the drawable gets bounds 0,0,0,0 and dims nothing for the whole time the popup shows. A group that grows later, for example one that reacts to the soft input that `setSoftInputMode` and `setInputMethodMode` can bring up, keeps the old rectangle and leaves a bright band.

The fix for the size problem is a `View.OnLayoutChangeListener` on the dimmed group. The listener resets the drawable's bounds to `0, 0, right - left, bottom - top` and invalidates it. Overlay drawables are drawn in the group's own coordinate space, so the width and height from the layout callback are exactly what is needed. The listener is stored in a field next to `mDimmedGroup` so it can be taken off the same group it was put on. I considered re-reading the size on every show instead, but that doesn't help while the popup is already showing, and that is exactly when the change happens.

For the fade I use a `ValueAnimator` over ints that drives `setAlpha` on the drawable. `ColorDrawable.setAlpha` invalidates itself when the value changes, and the overlay is the drawable's callback, so each frame repaints without extra work. The alternative would be to animate the whole overlay or the group's alpha. That would fade the content underneath too, which is wrong. Animating the one drawable touches nothing else.

The duration needs a setter, and it should follow the file's existing convention. The focus, dim and size attributes that `initAttributes()` may also set go through `keepCallerValue` with their own bit flags, so a value the caller set before `apply()` wins. I add a sixth flag with value 32 and a setter for the duration in milliseconds, clamped to zero or more in the same spirit as `setDimValue` clamping to 0..1. The default is 0, which keeps the present instant behaviour. Our existing popup subclasses and their callers set no duration and will look exactly as they do now. Subclasses can opt in from `initAttributes()`, and callers can override that.

Teardown is now split into two steps because there are two kinds of teardown. One is immediate and is used when a new dim replaces an old one, and in the error path of `dismiss()` when `mPopupWindow.dismiss()` throws. That stays `clearDim()`: it cancels any running animation and then removes the drawable and the layout listener. The other is the normal dismissal, where the layer should fade out. The dismiss callback in `apply()` therefore calls a fade-out step. That step falls back to `clearDim()` when there is no drawable or no duration. Otherwise it animates from the drawable's current alpha down to 0 and removes the layer when the animation ends.

Starting the fade-out from `getAlpha()` rather than from the target value matters. If the popup is dismissed halfway through its fade-in, say at alpha 90 of 178, the layer continues down from 90. It does not jump up to 178 first.

The trickiest part is cancellation. `ValueAnimator.cancel()` also fires `onAnimationEnd`. Suppose a fade-out is running and the popup is shown again. `applyDim` calls `clearDim()`, which cancels the fade-out, and the cancel would then reach the end listener. That listener would call the removal step, which by then could act on the new drawable. To prevent that, the cancel helper nulls `mDimAnimator` before it cancels, and the end listener does nothing unless `mDimAnimator` is still the animator that ended. A fade that ends normally clears the field itself. Only the fade-out variant removes the layer at the end.

The update listener and the layout listener each capture the drawable in a final local and do not read the field. An animator that outlives its layer, or a layout callback that arrives just after removal, therefore only touches a drawable that is no longer attached. It never touches the new one. The removal step also clears `mDimLayoutListener`, so the next show installs a fresh listener on whatever group it dims.

Here are two concrete cases. Take a popup with the default dim value 0.7 and no duration. Today the alpha is set to 178 at show and the layer is removed on dismiss. After the change, the alpha is set to 178 at show and the fade-out step sees a duration of 0 and calls `clearDim()`, so nothing observable changes apart from the layout listener. Now the same popup with a 300 ms duration. The drawable is added at alpha 0 and animates to 178 over 300 ms. On dismiss it animates from 178 to 0 and is then removed from the overlay, while the caller's `OnDismissListener` still runs immediately as before. For the size case, take a `setDimView` group that is 0 by 0 when `applyDim` runs and is laid out at, say, 1080 by 1700 px a frame later. Today the bounds stay 0 by 0 and nothing is dimmed. With the listener the bounds become 0, 0, 1080, 1700 on that layout pass.

Some edge cases are left as they are. If the system animator duration scale is 0, the animator ends on its first frame, so the behaviour collapses to the instant case. The early return for `mDimValue <= 0f` or dimming switched off still skips everything, including the listener. The fade-out can keep running briefly after the popup window is gone. That is intended: the layer belongs to the host group, not to the popup window.

Besides the dim methods, a few other things change. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The fields gain the animator, the duration and the layout listener, and the constants gain the new flag. The class comment says only that the dim layer appears while the popup shows, so it gets a sentence about following size changes and fading when a duration is set. The one call in the dismiss listener switches to the fading variant. The public surface of existing methods stays the same.

A test should pin several things down. With no duration, the overlay holds the drawable at alpha 178 during show and is empty right after dismiss. With a duration, the alpha starts at 0, reaches the target, and the overlay is empty only once the animator has finished. Showing again during a fade-out leaves exactly one drawable in the overlay, and it is not removed by the cancelled animator. Resizing the dimmed group while the popup shows updates the drawable's bounds to the new size. A duration set by the caller before `apply()` survives a different value set in `initAttributes()`.

@@ -1,5 +1,8 @@
 package com.belnotec.bblibrary.commontview.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +25,8 @@
  * made in initAttributes().
  * <p>
  * With background dimming on, the dim view (or the Activity's window) is covered with a black
- * layer of the dim value's opacity while the popup shows.
+ * layer of the dim value's opacity while the popup shows. The layer follows size changes of the
+ * dimmed group; with a dim duration set it fades in on show and fades out after dismissal.
  */
 public abstract class BasePopup<T extends BasePopup<T>> {
     private static final int SET_FOCUS = 1;
@@ -30,6 +34,7 @@
     private static final int SET_DIM_VALUE = 4;
     private static final int SET_WIDTH = 8;
     private static final int SET_HEIGHT = 16;
+    private static final int SET_DIM_DURATION = 32;
 
     private Context mPopupContext;
     private PopupWindow mPopupWindow;
@@ -43,6 +48,9 @@
     private ViewGroup mDimView;
     private ColorDrawable mDimDrawable;
     private ViewGroup mDimmedGroup;
+    private long mDimDuration;
+    private ValueAnimator mDimAnimator;
+    private View.OnLayoutChangeListener mDimLayoutListener;
     private int mInputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
     private int mSoftInputMode = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -139,6 +147,17 @@
      */
     public T setDimView(ViewGroup dimView) {
         mDimView = dimView;
+        return self();
+    }
+
+    /**
+     * Length in ms of the dim layer's fade in on show and fade out after dismissal; 0 (the
+     * default) shows and removes the layer at once.
+     */
+    public T setDimDuration(long durationMs) {
+        if (!keepCallerValue(SET_DIM_DURATION)) {
+            mDimDuration = Math.max(0L, durationMs);
+        }
         return self();
     }
 
@@ -182,7 +201,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    clearDim();
+                    fadeOutDim();
                     if (mOnDismissListener != null) {
                         mOnDismissListener.onDismiss();
                     }
@@ -338,18 +357,94 @@
             return;
         }
         clearDim();
-        mDimDrawable = new ColorDrawable(Color.BLACK);
-        mDimDrawable.setBounds(0, 0, group.getWidth(), group.getHeight());
-        mDimDrawable.setAlpha((int) (255 * mDimValue));
-        group.getOverlay().add(mDimDrawable);
+        final ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        drawable.setBounds(0, 0, group.getWidth(), group.getHeight());
+        int target = (int) (255 * mDimValue);
+        drawable.setAlpha(mDimDuration > 0 ? 0 : target);
+        group.getOverlay().add(drawable);
+        mDimDrawable = drawable;
         mDimmedGroup = group;
-    }
-
+        mDimLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // keep the layer covering the group when it is (re)laid out while dimmed
+                drawable.setBounds(0, 0, right - left, bottom - top);
+                drawable.invalidateSelf();
+            }
+        };
+        group.addOnLayoutChangeListener(mDimLayoutListener);
+        if (mDimDuration > 0) {
+            animateDim(0, target, false);
+        }
+    }
+
+    /**
+     * Fades the dim layer out and then removes it, or removes it at once without a duration.
+     */
+    private void fadeOutDim() {
+        if (mDimDrawable == null || mDimDuration <= 0) {
+            clearDim();
+            return;
+        }
+        animateDim(mDimDrawable.getAlpha(), 0, true);
+    }
+
+    private void animateDim(int from, int to, final boolean removeAtEnd) {
+        cancelDimAnimation();
+        final ColorDrawable drawable = mDimDrawable;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled or replaced animation must not touch a newer dim layer
+                if (mDimAnimator != animation) {
+                    return;
+                }
+                mDimAnimator = null;
+                if (removeAtEnd) {
+                    removeDim();
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        ValueAnimator animator = mDimAnimator;
+        mDimAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Removes the dim layer at once, stopping any fade.
+     */
     private void clearDim() {
-        if (mDimmedGroup != null && mDimDrawable != null) {
-            mDimmedGroup.getOverlay().remove(mDimDrawable);
+        cancelDimAnimation();
+        removeDim();
+    }
+
+    private void removeDim() {
+        if (mDimmedGroup != null) {
+            if (mDimDrawable != null) {
+                mDimmedGroup.getOverlay().remove(mDimDrawable);
+            }
+            if (mDimLayoutListener != null) {
+                mDimmedGroup.removeOnLayoutChangeListener(mDimLayoutListener);
+            }
         }
         mDimmedGroup = null;
         mDimDrawable = null;
+        mDimLayoutListener = null;
     }
 }
